Wind directions outside 0 to 360 degrees are announced badly. A forecast bearing like -90 or 370 always plays the east prompt, and an out-of-range whole-degree value passed to the compass mapping lands on north. Such values should be wrapped onto the circle so the spoken direction matches the actual bearing.

Right now getWindDirectionFile takes the direction from the forecast entry for today, or from the current wind, and only hands it to getCompassFile when it lies between 0 and 360 inclusive. Anything else returns "w_e.mp3". That fallback suits NaN, which has no bearing at all. It does not suit finite values that are simply off the circle. A feed that reports -90 means west, and 370 means just east of north, but both are spoken as east. getCompassFile has a related gap of its own: its first test is direction >= 348.76 or direction < 11.26. Every large int therefore counts as north, so 400 gives w_n.mp3 instead of w_ne.mp3. Every negative int also counts as north, so -100 gives w_n.mp3 instead of w_w.mp3.

I want to wrap the value onto the circle rather than clamp it or add more threshold branches. Bearings are periodic, and a remainder by 360 is the natural reading of an out-of-range degree. I do this in both places. getCompassFile is public and takes an int, so it reduces its own argument with ((direction % 360) + 360) % 360. That form cannot overflow, because the first remainder already lies strictly inside ±360. getWindDirectionFile works on the float before the cast. It takes the remainder by 360 and adds 360 when the result is negative. That way a small negative such as -0.5 becomes 359.5 and truncates to 359, which is north, instead of being cast toward 0 first.

NaN and the infinities have no meaningful remainder. For those I keep the existing east file, so that case behaves as it does today, and I test for them explicitly with Float.isNaN and Float.isInfinite. In-range values are unaffected. 360 becomes 0, which still goes through the first branch to w_n.mp3. 348.9 still truncates to 348 and gives w_nw.mp3. I update the comment above the direction check to describe the wrapping, and add one above the reduction in getCompassFile.

Examples: a forecast direction of -90 gives w_e.mp3 today and will give w_w.mp3 after wrapping to 270. A direction of 370 gives w_e.mp3 today and will give w_n.mp3 after wrapping to 10. Tests should pin down -90, 370, 720 and -0.5 through getWindDirectionFile, plus -100 → w_w.mp3 and 400 → w_ne.mp3 through getCompassFile. They should also check that NaN and positive infinity still give w_e.mp3.

@@ -115,12 +115,17 @@
         } else {
             directionValue = weatherBean.getCurrent().getWind().getDirection();
         }
-        // Values outside 0 to 360, including NaN, take the east file. The cast truncates, so 348.9
-        // becomes 348 and maps to w_nw.mp3.
-        if (directionValue >= 0 && directionValue <= 360) {
-            return getCompassFile((int) directionValue);
-        }
-        return "w_e.mp3";
+        // Values outside 0 to 360 are wrapped onto the circle, so -90 reads as 270 and 370 as 10.
+        // NaN and infinite values have no bearing and still take the east file. The cast
+        // truncates, so 348.9 becomes 348 and maps to w_nw.mp3.
+        if (Float.isNaN(directionValue) || Float.isInfinite(directionValue)) {
+            return "w_e.mp3";
+        }
+        float normalized = directionValue % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return getCompassFile((int) normalized);
     }
 
     /**
@@ -130,6 +135,9 @@
      * @return 对应的风向音频文件名
      */
     public final String getCompassFile(int direction) {
+        // Degrees outside 0 to 359 are first wrapped onto the circle, so -100 is read as 260 and
+        // 400 as 40, instead of both falling into the north branch.
+        direction = ((direction % 360) + 360) % 360;
         // The thresholds split the circle into sixteen 22.5-degree sectors centered on the compass
         // points, and the three sectors around each diagonal share one file. So 20, 45 and 70 all
         // give w_ne.mp3, 100 gives w_e.mp3, and 360 gives w_n.mp3 through this first branch.
